The progress window test only ever sees the third and fourth bars at zero, so nothing proves that deeper nesting reaches them. Extend the test so all four nesting levels show progress on their own bar and in the log, keeping the existing checks.

The opening comment says the test checks that each nesting level drives its own bar, but it only describes an outer ProgressSupport with one nested inner one. The closing assertions match that: the second bar reads "inner half - 50%", while the third and fourth are expected to have the value 0. A window that never updated its last two bars at all would pass, so the claim is only half covered.

I want to continue from that state rather than replace it. The zero checks are worth keeping, because they show that progress at the second level does not spill downwards. Starting the test with four levels already running would lose that. So after the present checks I hang a third ProgressSupport off the inner one through asProgressListener, and a fourth off the third, then read the bars again. A separate test method would probably have to repeat the window setup for little gain.

I give the two new levels different fractions so that swapped bars cannot pass unnoticed. With four steps each, one step at the third level should give 25 and "third level - 25%", and three steps at the fourth should give 75 and "fourth level - 75%". Today the test expects 0 for both values. Both fractions are whole percentages, so rounding does not come into it. The first bar should still read 5 and the second 50, which pins down that deeper updates leave the upper bars alone.

The log matters as well: its text is currently expected to end with the outer and inner messages, and afterwards it should end with all four in the order they were sent. The second round of reads goes through invokeAndWait like the first, so Swing state is still read on the event dispatch thread. I am relying on the deeper listeners behaving like the inner one, which probably holds but is exactly what the new checks settle. The opening comment also needs to mention the two deeper levels.

@@ -1,7 +1,7 @@
 /*
  * Opens the SwingProgress demo window and finds its four progress bars and log area. It then feeds
- * the window an outer ProgressSupport with a nested inner one, checking that each nesting level
- * drives its own bar and that messages reach the log.
+ * the window an outer ProgressSupport with a nested inner one, and then two deeper levels below
+ * that, checking that each nesting level drives its own bar and that messages reach the log.
  */
 package com.garrolor.dt.commons.progress;
 
@@ -88,6 +88,23 @@
 				assertEquals(0, bars.get(3).getValue());
 				assertTrue(logArea.getText().endsWith("outer step\ninner half\n"), logArea.getText());
 			});
+
+			// Two more levels reach the remaining bars: 1 of 4 shows 25% on the third and 3 of 4
+			// shows 75% on the fourth, while the bars above keep their values.
+			final ProgressSupport third = new ProgressSupport(4, inner.asProgressListener());
+			third.progress(1, "third level");
+			final ProgressSupport fourth = new ProgressSupport(4, third.asProgressListener());
+			fourth.progress(3, "fourth level");
+			SwingUtilities.invokeAndWait(() -> {
+				assertEquals(5, bars.get(0).getValue());
+				assertEquals(50, bars.get(1).getValue());
+				assertEquals(25, bars.get(2).getValue());
+				assertEquals("third level - 25%", bars.get(2).getString());
+				assertEquals(75, bars.get(3).getValue());
+				assertEquals("fourth level - 75%", bars.get(3).getString());
+				assertTrue(logArea.getText().endsWith("outer step\ninner half\nthird level\nfourth level\n"),
+						logArea.getText());
+			});
 		} finally {
 			// Disposed even when an assertion fails, so the window does not outlive the test.
 			SwingUtilities.invokeAndWait(frame::dispose);
